On the GDPR screen, the five sections that list purposes, special purposes, features, special features and data categories always appear, even when the vendor list has no entries for one of them. The user then sees a framed box with a title and an introductory sentence that announces a list, and nothing below it, which looks like a loading failure.

Leave such a section off the screen completely: no frame, title or introductory text. Sections that do have entries must keep their present content and order, and the screen must still open when every one of these lists is empty.

The screen is a flat list of adapter items, and buildScreenItems puts the five sections together by hand. For each section it adds a HeaderAdapterItem with iconRes, a ColoredText.Solid.Black title, everything a helper builder returns, and a FooterAdapterItem with iconRes. None of these steps depends on a condition, so the frame and the title appear whatever the gvl contains.

The helpers hide the problem further. Each one starts its result with an introductory TextAdapterItem.Black, for example purposesHeader in buildVendorItems or legitimateInterestTitle in buildLegitimateInterestItems, and only then iterates its gvl collection. With an empty collection the loop adds nothing, but the helper still returns one item. The result is therefore never empty, and buildScreenItems cannot tell from it that there is nothing to list.

A concrete case is a gvl with an empty dataCategories. Under the present code, buildLegitimateInterestItems returns just the legitimateInterestTitle text. The screen then gets four items for that section: the header, the purposesTitle title, the introductory text and the footer. What the user sees is a box that introduces a list and then stops. I want that input to add zero items for the section, so that the link block follows directly after the special features section.

The cause is that the introductory text belongs to the section but is produced together with the entries. If the helpers return only entries, an empty result means exactly that the gvl lists nothing, and one check on that result is enough. So I take the introductory text out of all five helpers and let the code that draws the frame add it, next to the title it belongs with.

That framing code becomes a private extension on MutableList<AdapterItem>, called addSection, which takes the section title, the introductory text and the entries. It returns at once when the entries are empty. Otherwise it adds the header, the title, the introductory text, the entries and the footer, in that order. This is the order the items have today, because the introductory text is currently the first element of the helper result that follows the title.

The obvious alternative is to test each gvl collection in buildScreenItems and wrap each block in its own condition. That would work, but it needs five conditions, and each of them has to name the same collection that the matching helper iterates. The names make a mistake easy here: buildVendorItems reads purposes, buildPurposeItems reads features, and buildSpecialItems reads specialPurposes under a text called specialFeaturesHeader. Checking the built entries avoids a second mapping that could drift away from the first.

Another possibility is an early return in each helper before it adds its introductory text. That again repeats the check five times, and buildScreenItems would still have to test the result before it draws the frame. Comparing the size of the present result with one would be shorter, but it would depend on the unwritten rule that every helper adds exactly one leading item. I prefer to remove that rule.

I also considered a constructor parameter that switches the behaviour on. I see no use for the present output in the empty case, since a frame around an introduction with no list tells the user nothing. A switch that is off by default would also leave the screen as it is until someone finds the switch. The new behaviour therefore applies always, and it differs from today only when a section has no entries.

The pairing of title and introductory text needs care, because the names do not suggest it. Today vendorsHeader goes with purposesHeader, interestHeader with specialFeaturesHeader, featuresTitle with vendorsTitle, legalHeader with featuresHeader, and purposesTitle with legitimateInterestTitle. I have to carry over exactly these five pairs. Both texts are passed to addSection as plain String parameters, so the compiler would not notice if two of them were swapped.

For a section with content the result has to be identical. Take a gvl with a single purpose that has two illustrations. At present the helper returns the introductory text, the outlined name, the description, the ghost descriptionTitle and two numbered illustrations, which makes six items. With the header, title and footer the section has nine. Under the new code the helper returns five items, and addSection puts four around them, so the section again has nine items in the same order.

If all five collections are empty, today's screen contains twenty items of frames, titles and introductions with no entries between them. With the new code it contains none of these, and the linkText item comes right after the opening text that precedes the sections. Nothing in addSection can throw for empty input, so the screen still opens. The helpers keep their use of gvl!!, and they are still called at the same point in buildScreenItems, so the condition they rely on does not change.

For callers, the constructor and the invoke signature stay as they are. InfoController takes GdprTextBuilder as a constructor dependency, and it needs no change. What callers can notice is a shorter item list when a section is empty. Code that finds a section by a fixed position in the list would be affected by this, and that probably does not exist, because the number of items already varies with the number of entries. It is still worth checking before release.

Several comments have to change along with the code. The comment at the top of the file promises five framed sections and says that every helper relies on the null check, so it should say that there are up to five sections, that empty ones are left out, and that the helper builders are the ones relying on the check. The KDoc of each of the five helpers names the introductory text as part of its output, which stops being true. The comment above the first section describes the repeated shape, and that description now belongs on addSection.

A test should pin down three things. With every collection filled, each section should have its header, its own title, its own introductory text, its entries and its footer in the present order, which also protects the five pairs. With only one collection empty, that section should be absent and the other four untouched, ideally repeated for each of the five collections. With all of them empty, the opening text should be followed directly by the linkText item. Whether the adapter items can be compared with equals has to be checked first. If they cannot, the test should compare their types and texts.

@@ -2,9 +2,10 @@
  * Turns a consent state into the flat list of adapter items shown on the GDPR screen, and the
  * class is itself a function from state to model. Strings, drawables and the section color come
  * from the resources provider through LazyFactory delegates. buildScreenItems lays out an intro,
- * five header/footer framed sections filled by the five helper builders, a link block and an
- * expandable list of vendor details. Nothing is built when state.gvl is null, and every helper
- * relies on that check having passed.
+ * up to five header/footer framed sections filled by the five helper builders, a link block and
+ * an expandable list of vendor details. A framed section is left out when the gvl has no entries
+ * for it. Nothing is built when state.gvl is null, and every helper builder relies on that check
+ * having passed.
  */
 package gdpr.consent
 
@@ -152,53 +153,27 @@
             )
         )
 
-        // Each section below follows the same shape: a header item, a black solid title, the
-        // helper's content and a footer item, all colored with iconRes.
-        items.add(HeaderAdapterItem(iconRes))
-        items.add(
-            ColoredText.Solid.Black(vendorsHeader)
-        )
+        // Each section below goes through addSection, which takes the title, the intro text and
+        // the helper's entries, and leaves the section out when there are no entries.
 
         // buildVendorItems lists the gvl purposes under the vendorsHeader title.
-        items.addAll(buildVendorItems(state))
-        items.add(FooterAdapterItem(iconRes))
-
-        items.add(HeaderAdapterItem(iconRes))
-        items.add(
-            ColoredText.Solid.Black(interestHeader)
-        )
+        items.addSection(vendorsHeader, purposesHeader, buildVendorItems(state))
 
         // This section is filled from the gvl special purposes.
-        items.addAll(buildSpecialItems(state))
-
-        items.add(FooterAdapterItem(iconRes))
-
-        items.add(HeaderAdapterItem(iconRes))
-        items.add(
-            ColoredText.Solid.Black(featuresTitle)
-        )
+        items.addSection(interestHeader, specialFeaturesHeader, buildSpecialItems(state))
 
         // This section is filled from the gvl features by buildPurposeItems.
-        items.addAll(buildPurposeItems(state))
-        items.add(FooterAdapterItem(iconRes))
-
-        items.add(HeaderAdapterItem(iconRes))
-        items.add(
-            ColoredText.Solid.Black(legalHeader)
-        )
+        items.addSection(featuresTitle, vendorsTitle, buildPurposeItems(state))
 
         // This section is filled from the gvl special features by buildFeatureItems.
-        items.addAll(buildFeatureItems(state))
-        items.add(FooterAdapterItem(iconRes))
-
-        items.add(HeaderAdapterItem(iconRes))
-        items.add(
-            ColoredText.Solid.Black(purposesTitle)
-        )
+        items.addSection(legalHeader, featuresHeader, buildFeatureItems(state))
 
         // This section is filled from the gvl data categories.
-        items.addAll(buildLegitimateInterestItems(state))
-        items.add(FooterAdapterItem(iconRes))
+        items.addSection(
+            purposesTitle,
+            legitimateInterestTitle,
+            buildLegitimateInterestItems(state)
+        )
 
         items.add(
             TextAdapterItem.Transparent(
@@ -255,18 +230,36 @@
     }
 
     /**
-     * Emits the purposesHeader text, then an outlined name and a description for each gvl purpose.
+     * Adds one framed section: a header item, a black solid title, the intro text, the entries
+     * and a footer item, with the frame colored by iconRes. When entries is empty nothing is
+     * added, so the screen never shows a title and an intro without a list below them.
+     */
+    private fun MutableList<AdapterItem>.addSection(
+        sectionTitle: String,
+        intro: String,
+        entries: List<AdapterItem>
+    ) {
+        if (entries.isEmpty()) return
+        add(HeaderAdapterItem(iconRes))
+        add(
+            ColoredText.Solid.Black(sectionTitle)
+        )
+        add(
+            TextAdapterItem.Black(intro)
+        )
+        addAll(entries)
+        add(FooterAdapterItem(iconRes))
+    }
+
+    /**
+     * Emits an outlined name and a description for each gvl purpose, and an empty list when there
+     * are no purposes. The intro text is added by addSection.
      * When illustrations are non-null and non-empty, a ghost descriptionTitle follows with the
      * illustrations numbered from 1, so two illustrations become items 1 and 2. Null and empty
      * lists both add nothing.
      */
     private fun buildVendorItems(state: ConsentContract.State): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-        items.add(
-            TextAdapterItem.Black(
-                purposesHeader
-            )
-        )
 
         // The key of each entry is ignored, and only the value's fields are read.
         state.gvl!!.purposes.forEach { (_, purpose) ->
@@ -295,17 +288,10 @@
     }
 
     /**
-     * Uses the same layout as buildVendorItems, headed by featuresHeader and iterating the gvl
-     * special features.
+     * Uses the same layout as buildVendorItems, iterating the gvl special features.
      */
     private fun buildFeatureItems(state: ConsentContract.State): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-
-        items.add(
-            TextAdapterItem.Black(
-                featuresHeader
-            )
-        )
 
         state.gvl!!.specialFeatures.forEach { (_, feature) ->
             items.add(
@@ -334,17 +320,10 @@
     }
 
     /**
-     * Uses the same layout again, headed by specialFeaturesHeader and iterating the gvl special
-     * purposes.
+     * Uses the same layout again, iterating the gvl special purposes.
      */
     private fun buildSpecialItems(state: ConsentContract.State): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-
-        items.add(
-            TextAdapterItem.Black(
-                specialFeaturesHeader
-            )
-        )
 
         state.gvl!!.specialPurposes.forEach { (_, feature) ->
             items.add(
@@ -373,15 +352,10 @@
     }
 
     /**
-     * Uses the same layout, headed by vendorsTitle and iterating the gvl features.
+     * Uses the same layout, iterating the gvl features.
      */
     private fun buildPurposeItems(state: ConsentContract.State): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-        items.add(
-            TextAdapterItem.Black(
-                vendorsTitle
-            )
-        )
 
         state.gvl!!.features.forEach { (_, feature) ->
             items.add(
@@ -409,17 +383,10 @@
     }
 
     /**
-     * Headed by legitimateInterestTitle, data categories get only a name and a description, with
-     * no illustration block.
+     * Data categories get only a name and a description, with no illustration block.
      */
     private fun buildLegitimateInterestItems(state: ConsentContract.State): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-
-        items.add(
-            TextAdapterItem.Black(
-                legitimateInterestTitle
-            )
-        )
 
         // The gvl!! holds because buildScreenItems returns before reaching here when gvl is null.
         state.gvl!!.dataCategories.forEach { (_, category) ->
